Car routes are always requested as if the driver leaves at the moment of the call. Someone preparing an evening trip in the afternoon therefore gets a route worked out for the wrong time, and a screen has no way to ask for anything else. Let callers choose a later departure time for the car routes they request, and let them go back to leaving now. A chosen time that has already passed when the route is requested should count as now. Pedestrian routes and callers that choose nothing must behave as they do today.

The car branch of startRoute builds its CarData with Calendar.getInstance().getTime() as the first argument, so the departure time is whatever the clock says when the method runs. The comment above that line says as much: current time, GASOIL, fixed booleans. Nothing in the signature carries a time either. It takes two points, a boolean for walking and a listener. A caller that wants a route for later has no way to express it.

This matters because the time is handed to the route service as one of the car options, so it probably influences the duration, and perhaps the path, that comes back. I have not confirmed how much weight the service gives it, and that is worth checking against a real reply. Even so, the request model plainly has a slot for a departure time, and we always fill it with the same kind of value. Opening that slot to callers is a small step that needs nothing new from the library.

The obvious alternative is a second startRoute with an additional Date parameter. I don't like it much. The method already has four positional arguments, and one of them switches to walking, where a departure time means nothing because PedestrianData receives only a boolean. A Date sitting next to calculatePedestrianRoute would be silently ignored in half of the combinations. It would also leave two public entry points to keep in step.

So I prefer a setting on the requester, setCarDepartureTime, whose name says that it concerns cars only. It applies to the car routes requested after it is called, and null returns to leaving now. The existing startRoute signature stays as it is, so SummaryRouteModule and FDActionBar keep compiling and, since they never touch the setting, still send the current time. FDActionBar creates its requester inline and calls startRoute on it directly, so it would have to hold the object in a variable first if it ever wants a later time.

Keeping state raises the question of staleness. A requester can live as long as the screen that owns it, and a time that lay in the future when it was set may be behind us when the route is finally requested. Sending a past departure makes no sense for a trip that has yet to start, and I can't tell how the service would treat it. I therefore compare at request time, not when the value is set, and fall back to the current time if the chosen one has passed. Checking only in the setter would miss exactly the case of a screen left open.

Date is mutable, which is the other trap. If the field kept the caller's instance, a picker that reuses one Date object could shift the departure without calling the setter again. I copy on the way in. I also copy on the way out, because CarData receives the object and I don't want the requester's field to depend on what the library does with it. Two tiny allocations per route are irrelevant here.

To make it concrete, suppose it is 14:00 and the user plans to leave at 18:30 the same day. Under the present lines the first CarData argument is 14:00 whatever the user wants. With the new code, after the setter has been given 18:30, the argument is 18:30. If the setter was given 13:45 instead, the argument is 14:00, the same as with no setting at all.

The rule fits in a small private method, resolveCarDepartureTime, which reads the clock once and either returns that value or a copy of the chosen time. Reading the clock once means the comparison and the fallback use the same instant. A chosen time exactly equal to now passes through as a copy, which is the same value either way. The remaining CarData arguments, GASOIL and the booleans, stay exactly as they are; fuel is a separate choice and nobody needs it settled to pick a time.

The comments have to follow. The one in the car branch claims the current time is always used, which stops being true, and the description at the top of the file should mention the new setting because it is now part of how the requester is used. The setter's own documentation needs to state three things a caller could otherwise get wrong: that walking routes ignore it, that null clears it, and that a past time is treated as now.

A test should pin down the first argument given to CarData in four situations: nothing set, a future time, a past time, and a future time followed by null. A fifth should change the caller's Date after the setter call and check that the request still carries the original moment. For the cases that mean now, the assertion should accept any value between two clock readings taken around the call, since the code reads the real clock. One pedestrian request with a future time set should confirm that only pedestrian options are put on the builder.

@@ -4,7 +4,8 @@
  * the constructor and stopped by cancel(). Each public call builds an anonymous listener that
  * casts the reply to the expected store type. That listener converts the first location or route
  * into the app's model and reports it through onSuccess, and it reports request failures or empty
- * replies through onError.
+ * replies through onError. Car routes leave at the current time unless setCarDepartureTime() has
+ * given a later one.
  */
 package fr.evromex.calvevel;
 
@@ -34,6 +35,7 @@
 import fr.evromex.calvevel.utils.RouteListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Wraps one CalvevelDownloadManager started at construction; call cancel() to stop it when done.
@@ -42,6 +44,8 @@
 
     private Context context;
     private CalvevelDownloadManager downloadManager = null;
+    // Departure time chosen for car routes, or null to leave at the moment of each request.
+    private Date carDepartureTime = null;
 
     public CalvevelRequester(@NonNull Context context) {
         // Keeping the application context rather than the given one avoids holding on to an
@@ -122,6 +126,23 @@
         downloadManager.getLocationsByQuery(byQueryRequestParams, requestListener);
     }
 
+    /**
+     * Chooses when the car routes requested from now on are supposed to start. Routes that were
+     * already requested are not affected, and pedestrian routes ignore this setting.
+     *
+     * A time that has already passed when a route is requested counts as the current time.
+     *
+     * @param departureTime the departure time, or null to leave at the moment of each request
+     */
+    public void setCarDepartureTime(Date departureTime) {
+        if (departureTime == null) {
+            carDepartureTime = null;
+        } else {
+            // Date is mutable: the copy keeps later changes by the caller out of the requests.
+            carDepartureTime = new Date(departureTime.getTime());
+        }
+    }
+
     public void startRoute(@NonNull GeoPoint departurePoint, @NonNull GeoPoint destinationPoint, boolean calculatePedestrianRoute, @NonNull final RouteListener listener) {
         CalvevelRouteRequest.RouteParams.Builder builder = new CalvevelRouteRequest.RouteParams.Builder();
         builder.departure(departurePoint);
@@ -131,9 +152,9 @@
         if (calculatePedestrianRoute) {
             builder.pedestrianOptions(new PedestrianData(false));
         }else {
-            // Car routes use the current time and a fixed GASOIL fuel type, along with fixed
-            // boolean options.
-            builder.carOptions(new CarData(Calendar.getInstance().getTime(), false, FuelType.GASOIL, true, true, false));
+            // Car routes use the chosen departure time, or the current time without one, and a
+            // fixed GASOIL fuel type, along with fixed boolean options.
+            builder.carOptions(new CarData(resolveCarDepartureTime(), false, FuelType.GASOIL, true, true, false));
         }
         CalvevelRequestListener requestListener = new CalvevelRequestListener(context) {
             @Override
@@ -152,4 +173,17 @@
         };
         downloadManager.startRouteRequest(builder.build(), requestListener);
     }
+
+    /**
+     * Returns the departure time to send with a car route requested at this moment.
+     */
+    private Date resolveCarDepartureTime() {
+        Date now = Calendar.getInstance().getTime();
+        // The check belongs here and not in the setter, because a time that was in the future when
+        // it was chosen may have passed by the time the route is requested.
+        if (carDepartureTime == null || carDepartureTime.before(now)) {
+            return now;
+        }
+        return new Date(carDepartureTime.getTime());
+    }
 }
